The campus edit screen handles three fields: name, hotline and contact person. What sets them apart is spread over several separate branches on the `JumpType` string, covering labels, input rules, prefill, click handling, request key and result key. Supporting another field means updating every branch, and a forgotten one fails silently, for example by closing with success but returning no value. Describe each field in one place and have the whole screen work from that description. Callers must notice nothing: the intent extras, texts, limits, request and result keys, the hotline default and the handling of an unknown `JumpType` all stay as they are.

The screen edits one of three values of a school record, and the `jumpType` string decides which one. That string is compared against the same literals in four `when` blocks: in `initData`, in `onClick`, in `submitSchoolEdit` and in `onSubmitResult`. Each block holds one slice of what makes a field different, so no single place tells me everything about the hotline or the contact person.

The real cost is how a missed branch behaves. Only the `when` in `initData` has an `else`, and the other three fall through without a word. If a new field is missing from `onClick`, the button does nothing beyond hiding the keyboard. If it is missing from `submitSchoolEdit`, the request carries only `school_id`. If it is missing from `onSubmitResult`, the screen still sets `RESULT_OK` and finishes, but the intent has no extra in it. The compiler reports none of these, because the subject is a plain `String`.

I want a type that represents a field, with one entry per field and all the differences as constructor arguments. A private enum nested in the activity fits well: the set is closed, the entries are constants, and a missing argument becomes a compile error. I call it `EditField`. It carries the `JumpType` value, the request key, the result key, the input type, the maximum length, the tip, the title, a way to read the current value, and whether the name check comes first.

A smaller option would be to keep the `when` blocks and switch on an enum constant instead of a string. That would remove the repeated literals, but a `when` used as a statement is not necessarily checked for completeness, depending on the Kotlin version, and the knowledge would still sit in four places. Subclasses or a sealed hierarchy would go too far the other way, since the fields differ almost entirely in data and not in behaviour.

The texts need some care. The name and hotline labels come from string resources, while the contact person's tip and title are literals in the code. A plain resource id could not hold both without moving those literals into a resource file, which is outside this change. So `tips` and `title` are functions from a `Context` to a `String`: two entries call `getString`, and the third returns its literal unchanged. This is the only reason for the new `Context` import.

The current value is also a function, from the record to a nullable string, because the three properties `name`, `hotline` and `leader` have nothing in common to select them by. `initData` applies it with `schoolInfo?.let(field.currentValue) ?: ""`. That gives an empty string both when the record is missing and when the property is null, which is exactly what the three existing prefill expressions do.

An unknown `JumpType` is the case most easily broken here. Today the `else` branch blanks the tip, the title and the text, but it does not touch the input type or the filter, so the numeric rules with the limit of 11 from `createContentView` stay in force. A click hides the keyboard and then matches no branch. I therefore make `editField` nullable and let the lookup return null for an unknown string, instead of falling back to the hotline. Falling back would turn a harmless blank screen into one that overwrites a phone number.

A missing extra is a different case and must stay different. Now, a null `JumpType` becomes `"EditCampusHotLine"`, and the property also starts with that value in case the intent itself is null. In the new version the property starts as `EditField.HOTLINE`, and a missing extra is replaced by that entry's `jumpType` before the lookup, so both routes still lead to the hotline.

`createContentView` already applies the hotline rules and tip before `initData` runs, and a comment there says that the rules match the hotline branch. Two copies kept in step by a comment are the same weakness on a smaller scale. A small `applyInputRules` function takes a field and sets the input type and then the length filter, in the order used now. Both places call it, and the initial tip is read from the hotline entry as well.

The save path becomes simpler too. `submitSchoolEdit` currently copies all three values out of the record, overwrites the edited one and passes all three to `onSubmitResult`, which then uses only one of them. With the field known, one `content` string is enough: it goes into the request under `paramKey` and into the result intent under `resultKey`. The success callback still captures the string that was sent, so typing during the request does not alter what the caller receives.

I pass the field as an argument from the click through `checkCampusName`, `onCheckNameResult` and `submitSchoolEdit` instead of reading the nullable property again each time. The click handler is then the only place after setup that deals with null, and the later functions cannot be called without a field. The name check runs when `needsNameCheck` is true, which holds only for the name entry. The `schoolInfo!!` at the start of the save stays, because what should happen without a record is a separate question.

Take `JumpType` `"EditCampusLinkMan"` with the input "Front desk". At present `curLinkMan` becomes "Front desk", the request holds `school_id` and `leader`, and a response with code 0 returns "Front desk" under `CampusLinkMan`. In the new version the lookup yields the contact person entry, whose `paramKey` is `leader` and whose `resultKey` is `CampusLinkMan`, so the request and the result are the same. The limit of 18 characters and the text input type also carry over.

Now take `"EditCampusAddress"`, which no entry knows. At present the labels are blank, the input stays numeric with at most 11 characters, and a click sends nothing. In the new version `fromJumpType` returns null, `initData` takes its `else` branch without calling `applyInputRules`, and `onClick` returns before any request. If somebody later wants that field, one new entry supplies the labels, the rules, the prefill, the request and the result together.

Tests should pin the outside contract for each of the three `JumpType` values: title, tip, limit, prefilled text, the exact keys in the modify request and the single extra in the result. Two more cases deserve their own check, namely the missing extra, which must behave as the hotline, and the unknown value, which must show blank labels and send nothing. For the name, a test should also confirm that the modify request goes out only after the check answers with code 0 and `is_ok` equal to 1, and that the other two fields skip that check.

@@ -10,6 +10,7 @@
 package com.melnodex.model_teach
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -49,6 +50,51 @@
 
 @Route(path = "/teach/SchoolPhoneSet")
 class OSSchoolPhoneSetActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The fields this screen can edit, each with everything that sets it apart from the others.
+     * jumpType is the value of the JumpType extra, paramKey the key in the modify request and
+     * resultKey the extra that carries the new value back to the caller.
+     */
+    private enum class EditField(
+        val jumpType: String,
+        val paramKey: String,
+        val resultKey: String,
+        val inputType: Int,
+        val maxLength: Int,
+        val tips: (Context) -> String,
+        val title: (Context) -> String,
+        val currentValue: (SchoolDetailModel.DataBean.SchoolInfoBean) -> String?,
+        val needsNameCheck: Boolean = false
+    ) {
+        NAME(
+            "EditCampusName", "name", "CampusName",
+            InputType.TYPE_CLASS_TEXT, 18,
+            { it.getString(R.string.r_campus_name_tips) },
+            { it.getString(R.string.campus_name_str) },
+            { it.name },
+            needsNameCheck = true
+        ),
+        HOTLINE(
+            "EditCampusHotLine", "hotline", "CampusPhone",
+            InputType.TYPE_CLASS_NUMBER, 11,
+            { it.getString(R.string.os_school_p_set_tip) },
+            { it.getString(R.string.os_school_phone_set_title) },
+            { it.hotline }
+        ),
+        LINK_MAN(
+            "EditCampusLinkMan", "leader", "CampusLinkMan",
+            InputType.TYPE_CLASS_TEXT, 18,
+            { "收货地址和此名称同步哦~" },
+            { "联系人" },
+            { it.leader }
+        );
+
+        companion object {
+            /** Returns null for a value that no field uses. */
+            fun fromJumpType(jumpType: String): EditField? = values().firstOrNull { it.jumpType == jumpType }
+        }
+    }
+
     /**
      * Builds the whole screen in code: a vertical layout holding the title bar, a tip row (icon
      * plus orange text) and a single-line input. The texts and input rules set here suit the
@@ -101,7 +147,7 @@
                 mUiParams.scaleSize(28f), ellipsize = TextUtils.TruncateAt.END)
         tvTips.id = tvTips.hashCode()
         mUiParams.setParams(mUiParams.linearParamsType(), tvTips, mUiParams.wrapContent(), mUiParams.wrapContent(), mUiParams.pwi(23f), mUiParams.phi(34f))
-        tvTips.text = resources.getString(R.string.os_school_p_set_tip)
+        tvTips.text = EditField.HOTLINE.tips(this)
         tipLayout.addView(tvTips)
 
         contentEditText = ClearEditText(activityContext)
@@ -115,10 +161,8 @@
         contentEditText.setMaxLines(1)
         contentEditText.isSingleLine = true
         contentEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-        contentEditText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Numeric input capped at 11 characters, the same rules the hotline branch of initData
-        // applies.
-        contentEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // The hotline rules stay in force when initData finds no matching field.
+        applyInputRules(EditField.HOTLINE)
 
         mUiCreateUtil.setCursorDrawable(contentEditText)
         contentEditText.setClearDrawable(ContextCompat.getDrawable(activityContext, R.drawable.cha_text))
@@ -153,10 +197,10 @@
      */
     private var submitting = false
     /**
-     * Selects the edited field: "EditCampusName", "EditCampusHotLine" or "EditCampusLinkMan"; it
-     * defaults to the hotline when the intent gives none.
-     */
-    private var jumpType = "EditCampusHotLine"
+     * The edited field. It defaults to the hotline when the intent gives none, and is null when
+     * the intent names a field this screen does not know.
+     */
+    private var editField: EditField? = EditField.HOTLINE
 
 
     override fun initViews() {
@@ -177,40 +221,23 @@
         updateSureButton()
     }
 
+    private fun applyInputRules(field: EditField) {
+        contentEditText.inputType = field.inputType
+        contentEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field.maxLength))
+    }
+
     override fun initData() {
-        // Name and contact person take free text up to 18 characters, while the hotline takes
-        // digits up to 11. Each branch prefills from schoolInfo and uses "" when the record or the
-        // field is null.
-        when (jumpType) {
-            "EditCampusName" -> {
-                tvTips.text = getString(R.string.r_campus_name_tips)
-                tvTitle.text = getString(R.string.campus_name_str)
-                contentEditText.inputType = InputType.TYPE_CLASS_TEXT
-                contentEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-                contentEditText.setText(schoolInfo?.name ?: "")
-            }
-
-            "EditCampusHotLine" -> {
-                tvTips.text = getString(R.string.os_school_p_set_tip)
-                tvTitle.text = getString(R.string.os_school_phone_set_title)
-                contentEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                contentEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                contentEditText.setText(schoolInfo?.hotline ?: "")
-            }
-
-            "EditCampusLinkMan" -> {
-                tvTips.text = "收货地址和此名称同步哦~"
-                tvTitle.text = "联系人"
-                contentEditText.inputType = InputType.TYPE_CLASS_TEXT
-                contentEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-                contentEditText.setText(schoolInfo?.leader ?: "")
-            }
-
-            else -> {
-                tvTips.text = ""
-                tvTitle.text = ""
-                contentEditText.setText("")
-            }
+        val field = editField
+        if (field != null) {
+            tvTips.text = field.tips(this)
+            tvTitle.text = field.title(this)
+            applyInputRules(field)
+            // Prefills "" when the record or the field in it is null.
+            contentEditText.setText(schoolInfo?.let(field.currentValue) ?: "")
+        } else {
+            tvTips.text = ""
+            tvTitle.text = ""
+            contentEditText.setText("")
         }
         btnSure.setOnClickListener(this)
     }
@@ -220,7 +247,7 @@
         intent?.let {
             // A missing extra casts to null; a missing JumpType falls back to the hotline.
             schoolInfo = it.getSerializableExtra("SchoolInfoData") as SchoolDetailModel.DataBean.SchoolInfoBean?
-            jumpType = it.getStringExtra("JumpType") ?: "EditCampusHotLine"
+            editField = EditField.fromJumpType(it.getStringExtra("JumpType") ?: EditField.HOTLINE.jumpType)
         }
     }
 
@@ -232,18 +259,12 @@
         if (v == btnSure) {
             // Hides the keyboard before any request starts.
             KeyboardUtils.hideKeyboard(contentEditText, activityContext)
-            when (jumpType) {
-                "EditCampusName" -> {
-                    checkCampusName()
-                }
-
-                "EditCampusHotLine" -> {
-                    submitSchoolEdit()
-                }
-
-                "EditCampusLinkMan" -> {
-                    submitSchoolEdit()
-                }
+            // An unknown JumpType has nothing to save.
+            val field = editField ?: return
+            if (field.needsNameCheck) {
+                checkCampusName(field)
+            } else {
+                submitSchoolEdit(field)
             }
         }
     }
@@ -252,7 +273,7 @@
      * Sends the typed name together with the session's mechanism id to the server name check.
      * Clicks that arrive while submitting is true return without a request.
      */
-    private fun checkCampusName() {
+    private fun checkCampusName(field: EditField) {
         if (!submitting) {
             submitting = true
             // An empty input is sent as "" rather than as a null name.
@@ -260,7 +281,7 @@
             val param: MutableMap<String, Any> = mutableMapOf()
             param["name"] = campusName
             param["mechanism_id"] = UserSession.getInstance().getMechanismId()
-            OrganizationApi.checkSchoolName(param, { onCheckNameResult(it) }, { code, msg -> onCheckNameError(code, msg) })
+            OrganizationApi.checkSchoolName(param, { onCheckNameResult(field, it) }, { code, msg -> onCheckNameError(code, msg) })
         }
     }
 
@@ -268,12 +289,12 @@
      * Only code 0 with data.is_ok == 1 moves on to the save. For example, code 0 with is_ok 0
      * shows the name_cannot_use toast, and a non-zero code shows the server message.
      */
-    private fun onCheckNameResult(model: CheckNameModel) {
+    private fun onCheckNameResult(field: EditField, model: CheckNameModel) {
         submitting = false
         if (model.code == 0) {
             val data = model.data
             if (data != null && data.is_ok == 1) {
-                submitSchoolEdit()
+                submitSchoolEdit(field)
             } else {
                 ToastUtils.showToast(activityContext.getString(R.string.name_cannot_use))
             }
@@ -289,52 +310,26 @@
 
     /**
      * Sends school_id plus only the key of the edited field. For example, a hotline edit to
-     * "12345" sends {school_id, hotline: "12345"}. The other two current values are copied from
-     * schoolInfo so onSubmitResult receives all three.
-     */
-    private fun submitSchoolEdit() {
+     * "12345" sends {school_id, hotline: "12345"}.
+     */
+    private fun submitSchoolEdit(field: EditField) {
         val schoolInfo = schoolInfo!!
-        // Null fields in the record become "".
-        var curPhone = schoolInfo.hotline ?: ""
-        var curName = schoolInfo.name ?: ""
-        var curLinkMan = schoolInfo.leader ?: ""
         val param: MutableMap<String, Any> = mutableMapOf()
         param["school_id"] = schoolInfo._id ?: ""
         val content = contentEditText.text.toString()
-        when (jumpType) {
-            "EditCampusName" -> {
-                curName = content
-                param["name"] = curName
-            }
-
-            "EditCampusHotLine" -> {
-                curPhone = content
-                param["hotline"] = curPhone
-            }
-
-            "EditCampusLinkMan" -> {
-                curLinkMan = content
-                param["leader"] = curLinkMan
-            }
-        }
-        // The callbacks capture the values computed above, so the result reflects exactly what was
-        // sent.
-        OrganizationApi.modifySchoolInfo(param, { onSubmitResult(curName, curPhone, curLinkMan, it) }, { code, msg -> onSubmitError(code, msg) })
-    }
-
-    /**
-     * Code 0 puts only the edited value into the result, under CampusName, CampusPhone or
-     * CampusLinkMan to match jumpType, then finishes. Any other code shows a toast and keeps the
-     * screen open.
-     */
-    private fun onSubmitResult(curName: String, curPhone: String, curLinkMan: String, model: BaseNetModel<*>) {
+        param[field.paramKey] = content
+        // The success callback captures content, so the result reflects exactly what was sent.
+        OrganizationApi.modifySchoolInfo(param, { onSubmitResult(field, content, it) }, { code, msg -> onSubmitError(code, msg) })
+    }
+
+    /**
+     * Code 0 puts the edited value into the result under the field's resultKey, then finishes.
+     * Any other code shows a toast and keeps the screen open.
+     */
+    private fun onSubmitResult(field: EditField, content: String, model: BaseNetModel<*>) {
         if (model.code == 0) {
             val intent = Intent()
-            when (jumpType) {
-                "EditCampusName" -> intent.putExtra("CampusName", curName)
-                "EditCampusHotLine" -> intent.putExtra("CampusPhone", curPhone)
-                "EditCampusLinkMan" -> intent.putExtra("CampusLinkMan", curLinkMan)
-            }
+            intent.putExtra(field.resultKey, content)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
